Every reload of the manual sell list, whether from a tab click, the first load or a refresh, attaches the same adapter to the list view again. That throws away the rows the list view keeps for reuse and rebuilds every visible row from nothing. Switching periods is what users do most on this screen, so each switch costs a full row rebuild. The list should keep its adapter and only rebind rows to the new data. Results, the empty message, dialogs and the jump to the top of the list on a new period should stay as they are.

Today there are four places that turn a period response into rows. They are the success callback in init and the callbacks in the thMonth, sixMonth and all click handlers. Each one assigns responseResult.data1.dataList to manualSellsList and toggles showmeg on whether the size is 0. Then it calls personbuyAdapter.setData(manualSellsList) and ruseltlist.setAdapter(personbuyAdapter). A comment in init says why the last call is there: setting the adapter again makes the list redraw from the new data.

It does make the list redraw, but at a price. When a ListView is given an adapter, even the one it already has, it treats this as a new data source. It drops its recycled row views, resets its state and lays out again from scratch. Every visible row then reaches getView with no convertView, so each row is inflated again. Tab clicks and refreshData all go through this, so the most common action on the screen pays for a full rebuild each time. All the list needs is new data in an adapter that has not changed.

The delete path already shows the cheaper route. After a successful deleteManual it removes the matching entry from manualSellsList and calls personbuyAdapter.notifyDataSetChanged(), with no new list and no setAdapter. That works only if the adapter holds the very list the activity holds, so setData probably stores the reference it is given. Calling setData followed by notifyDataSetChanged() should therefore redraw from the new list while the recycled views are kept. Whether getView really reuses convertView depends on the adapter and is probably so, but the change does not depend on it.

I am attaching the adapter once in onCreate, right after it is built and before init runs. Before attaching, I hand it the initial empty manualSellsList through setData. Until now the adapter only ever reached the list view after a setData, and I do not know whether its count copes with an unset list. Feeding it the empty ArrayList keeps that order: data first, then attachment. The existing comment about building the adapter before init still holds, since the first load's callback still calls setData on it.

The four success bodies are now the same apart from where progressDialog.dismiss() sits, so I am moving the shared part into one private helper. The helper takes the new list and assigns it to manualSellsList. It shows or hides showmeg by the same size==0 test, then calls setData and notifyDataSetChanged(). Each callback calls this helper. The three tab handlers still dismiss the dialog before updating the list, and init still dismisses it afterwards, so the comment in the thMonth handler about that difference stays true. I am keeping the existing comment about the empty message. The comment about setting the adapter again goes, since it no longer describes anything.

I considered just swapping setAdapter for notifyDataSetChanged() in each of the four callbacks. That would leave four copies of the same block, and this kind of duplication lets the copies drift apart. I also considered skipping the reload when the tapped tab is already highlighted. That would change behaviour, because tapping the current tab is today a way to reload it. I am leaving that alone.

There is one side effect of setAdapter that users do see. It puts the list back at the first row. With only notifyDataSetChanged(), a user scrolled deep into the three-month list who taps the six-month tab would land at the old scroll offset in different data. To keep what happens today, the helper calls ruseltlist.setSelection(0) after notifying. That is a plain scroll and does not discard any views. For example, take a user far down a non-empty three-month list who taps the all tab and gets a non-empty list back. Today showmeg is hidden, the adapter is set again, every visible row is inflated anew and the list shows from its first row. With the change, showmeg is hidden, the existing rows are rebound to the new data, and the list again shows from its first row. Now take a load that returns an empty list. Today showmeg becomes visible and an empty list is attached. With the change, showmeg becomes visible, the adapter reports no rows, and setSelection(0) on an empty list does nothing harmful.

Edge cases stay as they were. A null dataList still fails on size() in the same place. The delete path is unchanged and still removes by id from whatever manualSellsList is current. getDetail still indexes the current list, which the helper assigns just as the callbacks did. The adapter reaches PersonBuyActivity through its context to call getDetail. That still works, because the adapter was built with this activity and keeps it.

Two comments in the file describe the old attachment and need mending. The header says the success callback sets the adapter on ruseltlist. The personbuyAdapter field comment says each load attaches the adapter to ruseltlist again. Both now say that the adapter is attached once in onCreate and that later loads only hand it the new list, and the field comment adds that they notify it.

A test should check several things after a tab switch. ruseltlist.getAdapter() should be the same instance before and after. Its count should equal the size of the new dataList. The first visible position should be 0. showmeg should be visible exactly when the list is empty. A second test should check that deleting after a tab switch still removes the entry with the deleted id from the current list.

@@ -3,7 +3,8 @@
  * Thirty_day, Three_month, Half_year or All as the RequestPersonalCenterType. A tab click
  * recolours the four tabs, builds a request with page size 100 and calls
  * loginService.showLookupList behind a progress dialog. The success callback replaces
- * manualSellsList, shows or hides the empty message and sets the adapter on ruseltlist. getDetail
+ * manualSellsList, shows or hides the empty message and hands the new list to the adapter, which
+ * stays attached to ruseltlist from onCreate onwards. getDetail
  * and deleteInfo take positions that index manualSellsList as it was last loaded. Both the back
  * key and the return control leave through returnMethod to MainActivity.
  */
@@ -72,8 +73,8 @@
     @InjectView(R.id.showmeg)
     protected TextView showmeg;
     /**
-     * Created once in onCreate and reused. Each load hands it the new list and attaches it to
-     * ruseltlist again.
+     * Created once in onCreate and attached to ruseltlist there. Each load hands it the new list
+     * and notifies it, without attaching it again.
      */
     private PersonBuyAdapter personbuyAdapter;
     /**
@@ -104,6 +105,10 @@
         ButterKnife.inject(this);
         // Built before init because the first load's success callback calls setData on it.
         personbuyAdapter = new PersonBuyAdapter(this);
+        // Attached once with the empty list; later loads only swap the data, so the list view
+        // keeps its recycled rows.
+        personbuyAdapter.setData(manualSellsList);
+        ruseltlist.setAdapter(personbuyAdapter);
         tvTitle.setText("人工找货");
         init();
         addListener();
@@ -128,20 +133,31 @@
         loginService.showLookupList(personalCenterPojo, new OnResult<ResponseResult<ResponsePersonalCenter<Object, ManualSell>, Object>>(this, progressDialog, PersonBuyActivity.this, 2) {
             @Override
             public void success(ResponseResult<ResponsePersonalCenter<Object, ManualSell>, Object> responseResult, Response response) {
-                manualSellsList = responseResult.data1.dataList;
-                // An empty result shows showmeg and a non-empty one hides it, so the message
-                // reflects only the latest load.
-                if(manualSellsList.size()==0){
-                    showmeg.setVisibility(View.VISIBLE);
-                }else{
-                    showmeg.setVisibility(View.GONE);
-                }
-                personbuyAdapter.setData(manualSellsList);
-                // Setting the adapter again after setData makes the list redraw from the new data.
-                ruseltlist.setAdapter(personbuyAdapter);
+                showList(responseResult.data1.dataList);
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 显示列表
+     *
+     * Puts a freshly loaded list on screen. The adapter stays attached to ruseltlist, so only its
+     * data is swapped and the visible rows are rebound instead of rebuilt.
+     */
+    private void showList(List<ManualSell> list) {
+        manualSellsList = list;
+        // An empty result shows showmeg and a non-empty one hides it, so the message
+        // reflects only the latest load.
+        if(manualSellsList.size()==0){
+            showmeg.setVisibility(View.VISIBLE);
+        }else{
+            showmeg.setVisibility(View.GONE);
+        }
+        personbuyAdapter.setData(manualSellsList);
+        personbuyAdapter.notifyDataSetChanged();
+        // A new load starts at the top, as it did when the adapter was set on every load.
+        ruseltlist.setSelection(0);
     }
 
     /**
@@ -184,14 +200,7 @@
                     @Override
                     public void success(ResponseResult<ResponsePersonalCenter<Object, ManualSell>, Object> responseResult, Response response) {
                         progressDialog.dismiss();
-                        manualSellsList = responseResult.data1.dataList;
-                        if(manualSellsList.size()==0){
-                            showmeg.setVisibility(View.VISIBLE);
-                        }else{
-                            showmeg.setVisibility(View.GONE);
-                        }
-                        personbuyAdapter.setData(manualSellsList);
-                        ruseltlist.setAdapter(personbuyAdapter);
+                        showList(responseResult.data1.dataList);
                     }
                 });
             }
@@ -217,14 +226,7 @@
                     @Override
                     public void success(ResponseResult<ResponsePersonalCenter<Object, ManualSell>, Object> responseResult, Response response) {
                         progressDialog.dismiss();
-                        manualSellsList = responseResult.data1.dataList;
-                        if(manualSellsList.size()==0){
-                            showmeg.setVisibility(View.VISIBLE);
-                        }else{
-                            showmeg.setVisibility(View.GONE);
-                        }
-                        personbuyAdapter.setData(manualSellsList);
-                        ruseltlist.setAdapter(personbuyAdapter);
+                        showList(responseResult.data1.dataList);
                     }
                 });
             }
@@ -251,14 +253,7 @@
                     @Override
                     public void success(ResponseResult<ResponsePersonalCenter<Object, ManualSell>, Object> responseResult, Response response) {
                         progressDialog.dismiss();
-                        manualSellsList = responseResult.data1.dataList;
-                        if(manualSellsList.size()==0){
-                            showmeg.setVisibility(View.VISIBLE);
-                        }else{
-                            showmeg.setVisibility(View.GONE);
-                        }
-                        personbuyAdapter.setData(manualSellsList);
-                        ruseltlist.setAdapter(personbuyAdapter);
+                        showList(responseResult.data1.dataList);
                     }
                 });
             }
